When a form or file upload fails, the screen only gets "0", and for a refused submit nothing is recorded to say why. A rejected upload, a server error and a dropped connection look alike, and the exception logged for a lost connection does not say which submit it belonged to. Make the log show what was sent, how the form server answered and how long it took, and show when an appointment goes out. Nothing users typed may reach the log, and results on screen must stay the same.

In `submit`, every outcome except a successful HTTP status ends as the string "0" in `submitResponse`. `onResponse` checks `isSuccessful` and, when it is false, posts "0" without keeping the status code anywhere. `onFailure` posts the same "0" and does call `DebugLogger.logException`, but with only the callback itself, the exception and its message. So a server refusal leaves no trace at all, and a network failure leaves one that cannot be tied to a particular kind or size of submit.

Take a large multipart upload that the form server refuses with 413. Today `submitResponse` gets "0", the loading flag goes false, and the log holds nothing from this class. With the change `submitResponse` still gets "0", but a warning reads HTTP 413, followed by the method, the host and path, multipart/form-data with its byte count, and the elapsed milliseconds. A plain form answered with 200 still delivers the reply body to the observer, and the log gains a debug line with the same details. That also separates a "0" that the server itself sends in a successful reply from the "0" this class substitutes.

The request is worth describing from `response.request` rather than from the one I built. OkHttp follows redirects by default, and a POST answered with 302 is repeated as a GET without a body. If the configured `form_submit_url` points at an address that redirects, the submit can look successful while the form never arrives. Describing the request that was finally answered exposes this, because the line then says GET and has no body part. For the start of the submit and for `onFailure` I describe the original request, which is the right one there.

These forms carry personal details, so what I leave out matters as much as what I record. The description holds only method, host, path, media type and size. I skip the query string, since the setting might carry a parameter there, and I print only type and subtype because the full multipart type would drag its boundary along. For the appointment mutation I log the number of fields and neither their names nor their values. I also leave the error body of a refused submit alone: it might echo the input, and peeking into it could throw inside `onResponse` before anything is posted.

An OkHttp logging interceptor would be the obvious alternative, but it needs another dependency, and its fuller levels print headers or bodies, which is wrong for this data. Passing a longer message to `DebugLogger.logException` would cover only the failure branch and would alter the text it receives now. I keep that call exactly as it is and use the platform `Log` beside it. Durations come from `SystemClock.elapsedRealtime`, so a clock adjustment during a long upload does not distort them.

One detail needs care: `contentLength()` is allowed to throw an `IOException`, and `submit` asks for it before the call is enqueued. Logging must not make a submit fail there, so that exception is caught and the size becomes -1, the value OkHttp already uses for an unknown length. The status line is written at the start of `onResponse`, so it exists even if reading the body then breaks off. The public functions keep their signatures, so `LauncherActivity`, which obtains this view model, and `AppointmentSubmitCallback`, which receives it, are unaffected. The answer to the mutation is handled by that callback, so I log only its departure here.

A test should pin down that the observers still see what they see today: the body for a 200, "0" for a 413, "0" for a connection that drops. It should also check that the 413 produces a warning with the status code, that a redirected POST is described as a GET, that a body whose `contentLength()` throws is still sent to the call, and that a submitted field value never appears in any message.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.SendAppointmentCustomMutation
@@ -34,6 +36,7 @@
         loadingState.value = true
         val mutation = SendAppointmentCustomMutation(values)
         val client = (getApplication<Application>() as CoreComponentProvider).provideCoreComponent().provideAWSAppSyncClient()
+        Log.d(TAG, "Submitting appointment with ${values.size} fields")
         client.mutate(mutation).enqueue(AppointmentSubmitCallback(mutation, this, appointmentResponse))
     }
 
@@ -43,8 +46,12 @@
     fun submit(body: RequestBody) {
         loadingState.value = true
         val url = ClientConfig(getApplication()).getSetting("form_submit_url", R.string.form_submit_url)
-        httpClient.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
+        val request = Request.Builder().url(url).post(body).build()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Submitting ${describe(request)}")
+        httpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                logReply(response, startedAt)
                 loadingState.postValue(false)
                 submitResponse.postValue(response.use { if (it.isSuccessful) it.body?.string() else "0" })
             }
@@ -52,8 +59,36 @@
             override fun onFailure(call: Call, e: IOException) {
                 loadingState.postValue(false)
                 submitResponse.postValue("0")
+                Log.w(TAG, "No reply to ${describe(call.request())} after ${millisSince(startedAt)} ms", e)
                 DebugLogger.logException(this, e.message, e)
             }
         })
     }
+
+    /** Logs the status and the request it answers, which after a redirect is not the one submitted. */
+    private fun logReply(response: Response, startedAt: Long) {
+        val outcome = "HTTP ${response.code} from ${describe(response.request)} after ${millisSince(startedAt)} ms"
+        if (response.isSuccessful) Log.d(TAG, outcome) else Log.w(TAG, outcome)
+    }
+
+    /** The request for the log, without anything the user entered and without the query. */
+    private fun describe(request: Request): String {
+        val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+        val body = request.body ?: return target
+        val type = body.contentType()?.let { "${it.type}/${it.subtype}" } ?: "no type"
+        return "$target ($type, ${sizeOf(body)} bytes)"
+    }
+
+    /** The body's length, -1 when it is unknown. */
+    private fun sizeOf(body: RequestBody): Long = try {
+        body.contentLength()
+    } catch (e: IOException) {
+        -1L
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "AppointmentForm"
+    }
 }
